Tapping save on the signature screen always sends a request to the server, even when the text is exactly what is already stored. The user waits through a loading dialog and gets a success toast for a change that never happened. When the trimmed text matches the stored signature, save should simply close the screen without contacting the server. Real changes, including clearing the signature, should still be sent.

Today `submit` trims the field and hands the result straight to `saveSign`. That method shows the loading dialog and calls `UserService.setUserInfo`. On success it writes the signature back into `UserManager`, shows the success toast and goes back. Nothing compares the input with what was on screen at the start. Opening the screen and tapping save without typing therefore costs a round trip and claims an edit that never took place. The original value is already known in `initView`: `currentSign` is read from the cache and normalised to "" when empty. It is simply not kept anywhere.

I want a field, `originalSign`, that holds `currentSign` once `initView` has it. `submit` then checks the trimmed input against it. On a match it calls `goBack()` and returns. Otherwise it calls `saveSign` as before. I compare against the raw cached value, not a trimmed copy. Suppose the cache holds " hi " and the user leaves it alone. The trimmed input "hi" then differs from " hi ", and the request still goes out and normalises the stored value, as it does now. Comparing trimmed to trimmed would quietly skip that and leave the padded value in the cache.

Another way would be to disable the save button until the text changes. `setupTitleBar` is inherited, though, and I have no handle on the button it creates. That approach would also still have to cope with an edit that is undone or that only adds surrounding whitespace. Checking at the moment of saving covers every path with one comparison.

Some examples. With "hello" cached and save tapped right away, the present code shows the loader, sends "hello" and toasts success before closing. The new code closes immediately, with no request and no toast. With "hello" cached and the user typing "hello " with a trailing space, the trimmed "hello" matches and the screen just closes. With an empty cache and an empty field, the present code sends ""; the new code closes without a request. With "hello" cached and the field cleared, "" differs from "hello", so the clearing is still sent. This matters because the comment in `submit` says an empty result is still sent. It stays true whenever the empty text is a real change, so I reword that comment rather than drop it. The file header also says saving sends through `setUserInfo`, and that needs the same qualification.

Callers are unaffected. `newInstance()` and the class stay as they are. A test that finds the fragment after it is shown should add a case: tap save without editing and check that no `setUserInfo` request is made and the fragment is popped. It should also check that a changed or cleared signature still produces the request and updates the cache.

@@ -2,8 +2,10 @@
  * Edits the user's signature and shows a live counter. The field is seeded from the cached
  * signature and capped by a DoubleByteLengthFilter. The fragment watches its own text, so after
  * every change it re-measures the content with that same filter and rewrites the counter as
- * measured length over 30. Saving trims the text and sends it through UserService.setUserInfo.
- * Only on success are the cached signature updated and the screen closed.
+ * measured length over 30. Saving trims the text; if that equals the signature the screen was
+ * opened with, the screen simply closes without a request. Otherwise the text is sent through
+ * UserService.setUserInfo, and only on success are the cached signature updated and the screen
+ * closed.
  */
 package com.britetix.news.ui.account;
 
@@ -37,6 +39,10 @@
     private EditText signInput;
     private TextView countView;
     private DoubleByteLengthFilter lengthFilter;
+    /**
+     * Signature the field was seeded with, untrimmed; "" when nothing was cached.
+     */
+    private String originalSign = "";
 
     public static EditSignFragment newInstance() {
         EditSignFragment fragment = new EditSignFragment();
@@ -92,13 +98,22 @@
         // The counter starts from the filter's measure of the seeded text. afterTextChanged uses
         // the same measure, so the initial and later counts are on one scale.
         updateCountText(lengthFilter.measureLength(currentSign));
+        // Kept as stored, so a cached value with surrounding whitespace still counts as changed
+        // once trimmed and gets normalised on save.
+        originalSign = currentSign;
     }
 
 
     private void submit() {
-        // Surrounding whitespace is dropped before sending; an empty result is still sent, since
-        // no emptiness check is made here.
-        saveSign(signInput.getText().toString().trim());
+        // Surrounding whitespace is dropped before sending. An empty result is still sent when it
+        // differs from the original, so a signature can be cleared.
+        String signature = signInput.getText().toString().trim();
+        if (signature.equals(originalSign)) {
+            // Nothing changed: close without a round trip to the server.
+            goBack();
+            return;
+        }
+        saveSign(signature);
     }
 
     private void saveSign(final String signature) {
